In live monitoring mode, streaming starts the moment the connection state becomes connected. On a link that drops and returns several times in a row, each brief connection triggers a start that the next remote disconnect has to undo. The creator of the connection state coroutine should be able to ask that the link stays connected for a chosen time before streaming starts. If the link or the mode changes during that time, streaming must not start. The notification must still be refreshed once streaming has started. Without that request, behaviour stays as it is now.

Today the `emit` handler reacts to `ConnectionState.CONNECTED` by switching to `Dispatchers.Main` and calling `sessionCore.startStreaming()` immediately, provided `serviceMode` is `ServiceMode.LIVE_MONITORING`. Nothing checks whether the link is stable. A link that connects for a fraction of a second is treated exactly like one that stays up, so a flapping link produces one start per connection, and the remote-disconnect branch below has to stop streaming again each time.

I want an optional waiting time, in milliseconds, passed to the constructor as `connectSettleMillis`. Its default is `0L`, because `CoreCommunicationService` creates the object with the session core as its only argument and must keep the immediate start it gets now. Any value of zero or less takes the old path, where `emit` waits for `startStreaming()` on the main dispatcher.

The obvious shortcut is a `delay` directly inside `emit`, but that does not work. The collector handles one event at a time, so while it sleeps it cannot learn that the link has dropped, and it would then start streaming on a dead link. The wait therefore has to run beside the collector, in its own `Job`. I make `run` a `coroutineScope` and launch the wait as a child of it. Cancelling the session's job then also cancels the wait, and a failure in a delayed start still surfaces from `run`, as a failure in an immediate start does.

Take a wait of 2000 ms, with `CONNECTED` at 0 ms, `DISCONNECTED_REMOTELY` at 300 ms and `CONNECTED` again at 800 ms, all in live monitoring mode. The present lines start streaming at 0 ms, go through the disconnect branch at 300 ms and start again at 800 ms. With the new lines the first wait is cancelled at 300 ms, a second wait begins at 800 ms, and streaming starts once, at about 2800 ms. With the default of 0 the sequence is the same as now.

Any state other than `CONNECTED` ends the wait, not only a remote disconnect, since the condition is that the link stays connected. I use `cancelAndJoin` rather than `cancel`: if the delayed start is already running on the main dispatcher, the handler waits for it to finish, so a stop cannot overtake it. A repeated `CONNECTED` during the wait keeps the wait that is already running instead of extending it. The mode is read again after the delay, because the user may have left live monitoring in the meantime. A remote disconnect during the wait still reaches the stop branch although nothing was started; `stopStreaming()` probably tolerates that, but it should be checked before a caller passes a non-zero value.

The notification needs care too. At present it is refreshed after the start has returned, whereas with a delayed start the refresh for the `CONNECTED` event happens before streaming begins. Its content probably reflects streaming, so the delayed start has to refresh it again. I turn the existing refresh into `refreshNotification`, a method of the same collector object, and call it from both places. It checks the `Job` of whichever coroutine calls it. For the delayed start that is a child of the `run` scope, so a reset session still cannot bring its notification back. The comment saying that `emit` waits for start and stop also has to mention the delayed case.

Tests should use virtual time. They should pin down that the default starts streaming before the next event is handled, and that a drop during the wait means no start. They should also cover a link that stays up, which gives exactly one start followed by a notification refresh, a change of mode during the wait, which gives no start, and cancellation of `run` during the wait, which leaves nothing behind.

@@ -5,20 +5,33 @@
 import app.chart.scale.ConnectionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Service session core coroutine that looks for connect/disconnect events on the connection flow
+ *
+ * @param connectSettleMillis how long the link has to stay connected before streaming starts;
+ * zero or less starts streaming immediately on connect
  */
-class ConnectionStateCoroutine internal constructor(private val sessionCore: CoreCommunicationService.ServiceSessionCore) {
+class ConnectionStateCoroutine internal constructor(
+    private val sessionCore: CoreCommunicationService.ServiceSessionCore,
+    private val connectSettleMillis: Long = 0L
+) {
     /**
      * Suspends for as long as the connection flow is collected.
      */
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         // connection state flow
         val flow = sessionCore.session.connectionFlowStateValue
+
+        // start that waits for the link to settle; a child of this scope, so it is cancelled with it
+        var pendingStart: Job? = null
 
         // collect the connection state change and send notification if we need to
         flow.collect(
@@ -29,12 +42,32 @@
                 // Any other state only refreshes the notification.
                 override suspend fun emit(value: Any?) {
                     val state = value as ConnectionState
+                    // the link did not stay connected: drop a waiting start, or let one that is
+                    // already running finish before a stop
+                    if (state != ConnectionState.CONNECTED) {
+                        pendingStart?.cancelAndJoin()
+                        pendingStart = null
+                    }
+
                     // start streaming on connect while in live monitoring mode
                     if (state == ConnectionState.CONNECTED && (CommunicationSessionManager.Companion).serviceMode === ServiceMode.LIVE_MONITORING) {
                         // Start and stop run on the main dispatcher, and emit waits for them to
-                        // return before the next event is handled.
-                        withContext(Dispatchers.Main) {
-                            sessionCore.startStreaming()
+                        // return before the next event is handled, except for a delayed start.
+                        if (connectSettleMillis <= 0) {
+                            withContext(Dispatchers.Main) {
+                                sessionCore.startStreaming()
+                            }
+                        } else if (pendingStart?.isActive != true) {
+                            pendingStart = this@coroutineScope.launch {
+                                delay(connectSettleMillis)
+                                // the mode may have changed during the delay
+                                if ((CommunicationSessionManager.Companion).serviceMode === ServiceMode.LIVE_MONITORING) {
+                                    withContext(Dispatchers.Main) {
+                                        sessionCore.startStreaming()
+                                    }
+                                    refreshNotification()
+                                }
+                            }
                         }
                     }
 
@@ -45,6 +78,10 @@
                         }
                     }
 
+                    refreshNotification()
+                }
+
+                private suspend fun refreshNotification() {
                     // get service core and update notification content; not once the session core
                     // is reset (its job cancelled under the lock while this waited for it), which
                     // would put a stopped service back in the foreground
